Every figure in the margin holdings response is a string, and the file only warns callers to parse before comparing. A screen that wants the biggest positions at the top has to write its own parsing and decide for itself what to do with blank values. If it compares the text directly, "100" lands before "20".

Please offer a ready way to put holdings in order, largest first, by market value and by available quantity. Holdings whose figure is missing or unreadable should come last and must not cause a failure. The response data and any existing list order must stay as they are.

The file describes a response in which every figure arrives as a string, and the comment at the top leaves the parsing to callers. The comment on DetailsShareInfo goes further and warns that "100" sorts before "20" as text. So the hazard is known and written down, but nothing beside INSTANCE helps a caller avoid it. Anyone who wants holdings ordered by size has to write the same conversion again and choose what a blank value means.

This matters because holdings are shown as a list: MarginTradeHoldBottomFragment is a list fragment typed on DetailsShareInfo. Largest position first and most available shares first are the two natural orders for such a list. I pick MktVal and StkMaxQty for that reason, and leave the other figures alone until something needs them. Both orders belong next to the protocol definition, since the knowledge that these values are text lives here.

The shape I want is a Comparator constant for each order, because a caller can hand it straight to the standard sort. The row type could instead expose parsed numbers, but DetailsShareInfo is Serializable. A new public method there would shift its default serial version id unless one is declared, and a mapper that looks at accessors might pick it up; I would have to check how the response is mapped. Constants on the outer class leave the row type untouched. Changing the fields to numeric types is out of the question, since callers read them as strings.

For the conversion I use BigDecimal and not double. Market values are money, and BigDecimal compares them exactly as sent, while its compareTo ignores scale, so "100" and "100.00" count as equal. The text is trimmed first, so stray padding does not turn a good figure into an unreadable one. Anything that still fails to parse is caught as NumberFormatException and treated as no figure.

Unreadable values need a definite place, or the order would not be consistent. Treating them as zero would put a blank row level with a real zero holding, and above a negative figure if one ever arrives. I put them after every readable row instead, and two unreadable rows compare as equal. With descending order built into the comparison itself, they stay at the end. A caller who reverses the comparator gets them first, which is why the comment on each constant states where they go. A figure with thousands separators, such as "1,200.50", counts as unreadable too; whether the server ever sends that form still has to be checked, and guessing at separators here seems worse than a plain rule.

Take market values of "9800.00" and "12500.00". Today there is only the raw text to compare, and a descending text order puts "9800.00" on top because "9" is greater than "1". With BY_MARKET_VALUE the comparison of the first against the second gives 1, so the 12500.00 holding leads. For available quantities "20", "100" and an empty string, BY_AVAILABLE_QTY gives "100", "20" and then the empty one, where a caller's unguarded parse of the empty string would throw.

Nothing is sorted on its own. The constants only take effect when a caller uses them, so the order in which the response delivers its rows is unaffected, and the command name and INSTANCE stay as they are. The anonymous class form avoids depending on the language level the app is built with, which I would otherwise have to confirm. The two comments that tell callers to parse should point at the comparators, because for these two orders callers no longer have to do it themselves.

A test should pin down "100" ahead of "20", "12500.00" ahead of "9800.00", equality of "100" and "100.00", and null, empty and "--" all ending up last in either starting order. It should also check that two unreadable rows compare as 0. A null row in the list is not covered: the comparators expect real rows, and I would keep it that way so that a broken list is not hidden.

@@ -3,7 +3,8 @@
  * currency. Each response element gives account-level figures (system state, margin, stock profit,
  * stock value) plus a nested DetailInfo list with one entry per stock holding. Every figure
  * arrives as a string, so callers parse values before doing any arithmetic or comparing them as
- * numbers.
+ * numbers. For ordering holdings by market value or available quantity, the comparators declared
+ * here do that parsing.
  */
 package com.elveza.android.trade.finance.tcp.protocol.function;
 
@@ -12,6 +13,8 @@
 import com.elveza.android.trade.finance.tcp.protocol.common.FinanceBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,47 @@
      * Shared descriptor for the command.
      */
     public static final FP_getMarginTradeHold INSTANCE = new FP_getMarginTradeHold();
+
+    /**
+     * Orders holdings by MktVal as a number, largest first; missing or unreadable values come last.
+     */
+    public static final Comparator<Response.DetailsShareInfo> BY_MARKET_VALUE = new Comparator<Response.DetailsShareInfo>() {
+        @Override
+        public int compare(Response.DetailsShareInfo left, Response.DetailsShareInfo right) {
+            return compareLargestFirst(left.MktVal, right.MktVal);
+        }
+    };
+
+    /**
+     * Orders holdings by StkMaxQty as a number, largest first; missing or unreadable values come last.
+     */
+    public static final Comparator<Response.DetailsShareInfo> BY_AVAILABLE_QTY = new Comparator<Response.DetailsShareInfo>() {
+        @Override
+        public int compare(Response.DetailsShareInfo left, Response.DetailsShareInfo right) {
+            return compareLargestFirst(left.StkMaxQty, right.StkMaxQty);
+        }
+    };
+
+    private static int compareLargestFirst(String left, String right) {
+        BigDecimal leftFigure = parseFigure(left);
+        BigDecimal rightFigure = parseFigure(right);
+        if (leftFigure == null) {
+            return rightFigure == null ? 0 : 1;
+        }
+        return rightFigure == null ? -1 : rightFigure.compareTo(leftFigure);
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Request extends FinanceBaseRequest {
         public String Custid; // 客户标识  讨论中 CustCode
@@ -47,7 +91,8 @@
 
         /**
          * One holding row. Quantities such as StkTotalQty and StkMaxQty are strings, so compare
-         * them only after parsing; for example "100" sorts before "20" as text.
+         * them only after parsing; for example "100" sorts before "20" as text. BY_MARKET_VALUE and
+         * BY_AVAILABLE_QTY order holdings by the parsed figures.
          */
         public static class DetailsShareInfo implements Serializable {
             public String StkCode; //  (string)：股份代码
